Oversized MMKV files are trimmed only when a name is first opened in a process. A file that is small at that moment and grows past its limit later stays large until the process restarts. Let callers ask, at a moment of their choosing, for the size check to run again over every preference file already open, and tell them how many files were trimmed. Files that have not grown since their last trim should be skipped, so repeated requests cause no needless work or duplicate events. Platform-backed preferences must be left alone, and trimming on first open stays as it is.

The size check lives in trimIfOversized, and the comment beside the captured stack trace says what sets it off: a caller's first open of a name. The instance then sits in preferencesCache, one per name across all threads, so a long-lived process checks each file once, at the moment when it has had the least time to grow. Whatever is written afterwards is never measured again until the next start.

The missing piece is a second way into the same check, and the cache already holds what it needs: every open name with its instance. I add a static method, trimOversizedPreferences, that walks the cache and hands each MMKV instance to trimIfOversized. Reusing that method keeps the two limits in one place, 8MB for the default file and 4MB for the others, and a trim started this way sends the same mmkv_trim event. The other idea is to check the size on every cache hit. I reject it because it would put a size query, and now and then a full trim, on a lookup that any thread may make at any time. An explicit call lets the application pick a quiet moment on a background thread.

Repeated calls bring a problem that a single check per process does not have. A file whose live data is itself over the limit is still over it after trimming. A naive sweep would trim it again each time and send another mmkv_trim event with another stack trace. So I keep the size that the last trim left, per name, in a private map written by trimIfOversized, and the sweep skips a file whose total size is not above that value. Since the first-open trim writes the same map, a file trimmed at open and unchanged since is skipped as well. The cost is that a file which sheds keys without growing waits for its next growth or the next process. I accept that, because growth is what this feature is meant to catch.

Take a non-default file that is 1,048,576 bytes when opened and later reaches 8,388,608. Today the first open finds nothing to do and nothing looks again, so it stays at that size. With the sweep there is no recorded size for the name, the file is over 4MB, and it is trimmed. If the trim brings it down to 2,097,152, the event carries an mAfterTrimKb of 2048 and the call returns 1.

If instead the live data keeps that file at 8,388,608, the first sweep still counts it and records that number. The next sweep compares 8,388,608 with 8,388,608, skips the file and returns 0. Should it later grow to 16,777,216, it is above the recorded size and is trimmed once more. The default file at exactly 8,388,608 is not over its own limit, so trimIfOversized does nothing and it is not counted.

To count the trims, trimIfOversized has to say whether it did one, so its return type goes from void to boolean. A caller that uses it as a plain statement still compiles. The comment on the stack trace would become false, since a trim can now start from a sweep too, so I reword it.

Two threads could meet on one file, either two sweeps or a sweep and a first open that has cached the instance and is about to check it. Both could then trim and report. I take the interned name as the lock around each file, which should match what the opening path does. The recorded size is read under that lock, so the second thread sees the first one's result. The lock is held for one file at a time. Walking a ConcurrentHashMap while names are being added is safe; a name opened mid-sweep may be missed, but it gets its own check on opening.

When the native library does not load, the cached instances are platform preferences. The instanceof test passes over them and the call returns 0. The existing test class runs in that fallback, so a cheap case there is to open a name, call the sweep, and assert that it returns 0 and the preference contents are unchanged. The rest needs the native library, probably as a device test: grow an open file past 4MB, sweep and expect 1, then sweep again without writing and expect 0 with no second event.

@@ -39,6 +39,12 @@
     public final static Map<String, SharedPreferences> preferencesCache = new ConcurrentHashMap<>();
 
     /**
+     * Total size in bytes that the last trim in this process left, by preference name. Names that
+     * were never trimmed have no entry.
+     */
+    private final static Map<String, Long> trimmedSizes = new ConcurrentHashMap<>();
+
+    /**
      * Starts true and is cleared only by the static block when the native library cannot be
      * linked. It is volatile so that every thread sees that outcome.
      */
@@ -146,7 +152,44 @@
         return preferenceData.keySet();
     }
 
-    public static void trimIfOversized(String file, MMKV instance) {
+    /**
+     * Runs the size check again on every MMKV file opened so far, for files that grew after their
+     * first open. Platform preferences are skipped. Trimming rewrites files on the calling thread,
+     * so call this from a background thread.
+     *
+     * @return how many files were trimmed
+     */
+    public static int trimOversizedPreferences() {
+        int trimmedCount = 0;
+        for (Map.Entry<String, SharedPreferences> entry : preferencesCache.entrySet()) {
+            if (!(entry.getValue() instanceof MMKV)) {
+                continue;
+            }
+
+            String name = entry.getKey();
+            MMKV instance = (MMKV) entry.getValue();
+            // Same lock as getPreferences, so a first open and this call never trim one file
+            // twice.
+            synchronized (name.intern()) {
+                // Live data alone can keep a file above the threshold. Such a file is trimmed
+                // again only once it has grown past the size its last trim left.
+                Long lastSize = trimmedSizes.get(name);
+                if (lastSize != null && instance.totalSize() <= lastSize) {
+                    continue;
+                }
+
+                if (trimIfOversized(name, instance)) {
+                    trimmedCount++;
+                }
+            }
+        }
+        return trimmedCount;
+    }
+
+    /**
+     * Returns true when the file was above its threshold and has been trimmed.
+     */
+    public static boolean trimIfOversized(String file, MMKV instance) {
         final long totalSize = instance.totalSize();
 
         // 默认文件超过 8MB、其它文件超过 4MB 时执行 trim
@@ -168,8 +211,8 @@
             info.mAfterTrimKb = afterSize / 1024;
             info.mFile = file;
             info.mProcessName = AppEnvironment.environment.getProcessName();
-            // The captured stack trace shows which caller's first open of this name set off the
-            // trim.
+            // The captured stack trace shows what set off the trim: a caller's first open of this
+            // name, or a later trimOversizedPreferences call.
             info.mStackTrace = Log.getStackTraceString(new Throwable());
 
             // 输出每个 key 对应的 value 的大小
@@ -187,7 +230,11 @@
                 // Gson serializes the info only when a reporter exists.
                 reporter.report("mmkv_trim", AppEnvironment.environment.getGson().toJson(info));
             }
-        }
+
+            trimmedSizes.put(file, afterSize);
+            return true;
+        }
+        return false;
     }
 
     /**
